The APK key-hash helper computes the Base64 SHA-1 of the signing certificate, but it only prints it to standard output. Code that needs the hash, for example to register the app or compare it at runtime, cannot get it. It should return the hash and keep printing it.

Today genAPKHash is declared void. It reads the package's signatures and parses the first one as an X509 certificate. It digests the certificate's encoding with SHA1 and passes the Base64 string straight into System.out.println with the "android:apk-key-hash:" prefix. The value is built inline inside the print call, so nothing else can get at it. The only way to use the hash is to scrape stdout. Its own comment says so: the hash "is printed rather than returned."

I want the method to hand the value back. The simplest approach, and the one that keeps every existing caller working, is to change the return type from void to String. Callers that ignore the result today still compile and behave the same. I'll store the encoded hash in a local, print it with the same prefix and flags (NO_PADDING | NO_WRAP), and return it from inside the try. I considered caching the hash in a static field, but that would add state to a helper that is otherwise stateless. If the package's signatures ever changed, the cache could also go stale, so a plain return value is better.

The three caught exceptions (NameNotFoundException, CertificateException, NoSuchAlgorithmException) still print their stack trace and are swallowed. After them, the method now returns null, so a caller can tell that no hash was produced. Any other exception still propagates, as before. The doc comment and the inline comment both describe the method as print-only, so both need to be rewritten. A test should check that the returned string equals the text after the prefix in the printed line. It should also check that an unknown package name returns null and does not throw.

For a correctly signed package, the SHA-1 is 20 bytes. Base64 without padding gives a 27-character string, which today is only printed after "android:apk-key-hash:". With the new return type, the same 27 characters are printed and also returned. For a context whose package name cannot be resolved, the present code prints the NameNotFoundException trace and returns nothing. The new code prints the same trace and returns null.

@@ -88,11 +88,11 @@
     }
 
     /**
-     * Only the first signer is hashed. The SHA-1 of that certificate is printed as Base64 without
-     * padding or line wrapping. Only the three caught exceptions are swallowed; any other
-     * exception propagates.
-     */
-    public static void genAPKHash(Context context) {
+     * Only the first signer is hashed. The SHA-1 of that certificate is encoded as Base64 without
+     * padding or line wrapping, printed, and returned. Only the three caught exceptions are
+     * swallowed, in which case null is returned; any other exception propagates.
+     */
+    public static String genAPKHash(Context context) {
         try {
             System.out.println("packageInfo:" + context.getPackageName());
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -101,10 +101,12 @@
             byte[] certArray = sign.toByteArray();
             InputStream certStream = new ByteArrayInputStream(certArray);
             // The SHA-1 is taken over the certificate's encoding as parsed from the signature
-            // bytes, and it is printed rather than returned.
+            // bytes; it is printed and also returned so callers can use it directly.
             X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(certStream);
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            System.out.println("android:apk-key-hash:" + Base64.encodeToString(md.digest(cert.getEncoded()), Base64.NO_PADDING | Base64.NO_WRAP));
+            String hash = Base64.encodeToString(md.digest(cert.getEncoded()), Base64.NO_PADDING | Base64.NO_WRAP);
+            System.out.println("android:apk-key-hash:" + hash);
+            return hash;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -112,6 +114,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static FidoAndroid getInstance() {
